The library list always comes back in whatever order the database returns it, although getMagzList accepts an order argument. Let callers ask for the highest database id first through a named constant, ORDER_ID_DESC. Every other order value should keep today's result.

getMagzList takes an order: Int, but its body never reads it. The callable calls loadAll() on the DAO and maps each row to a MagazineItem, so every value of order produces the same list. A screen that wants the latest additions at the top cannot get them from this method, even though its signature suggests that it can. Ids probably grow as magazines are saved, so descending id is the closest available stand-in for "latest first", and I name the constant after the id instead of promising a date.

I do the sorting here, after the mapping, and do not add a second DAO query. The rows are all loaded anyway, and the signature can stay as it is. The sort key is magzDb.id and not the Int passed to MagazineItem, because toInt() could distort a very large id. The sort runs inside fromCallable, so it happens on whichever thread already does the loading.

The delicate point is which numbers callers already pass. Nothing in this method gives any order value a meaning, so I pick -1 for ORDER_ID_DESC. A caller is less likely to pass -1 by accident than 0 or 1, though the presenter's call still has to be checked. All other values fall into the else branch and return the mapped list untouched. The constant sits in a companion object, so the three-argument constructor that the Dagger code calls does not change.

Suppose loadAll() returns rows with ids 1, 2, 3. At present both getMagzList(0) and getMagzList(-1) emit 1, 2, 3. With the new code getMagzList(0) still emits 1, 2, 3, while getMagzList(ORDER_ID_DESC) emits 3, 2, 1. A test should pin down both results, and also that an empty table gives an empty list for either value. A row with a null id still fails at it.id!! before any sorting takes place.

@@ -24,6 +24,12 @@
     apiHelper: ApiHelper,
     dbHelper: AppDatabase
 ) : BaseInteractor(preferenceHelper, apiHelper, dbHelper), LibraryMVPInteractor {
+
+    companion object {
+        // Value for getMagzList's order: highest database id first.
+        const val ORDER_ID_DESC = -1
+    }
+
     override fun deleteMagzFile(context: Context, item: ArrayList<MagazineItem>): Observable<Boolean> {
 
         // One item returns CommonUtil's file-deletion Observable directly; with several items,
@@ -58,13 +64,19 @@
             }
     }
 
+    // ORDER_ID_DESC sorts by descending id; any other order keeps the database's own order.
     override fun getMagzList(order: Int): Observable<List<MagazineItem>> {
 
             return Observable
                 .fromCallable<List<MagazineItem>> {
-                    dbHelper.magazinesDao()
+                    val items = dbHelper.magazinesDao()
                         .loadAll()
                         .map { MagazineItem(it.id!!.toInt(),it) }
+
+                    when (order) {
+                        ORDER_ID_DESC -> items.sortedByDescending { it.magzDb.id }
+                        else -> items
+                    }
                 }
     }
 }
